On the translate screen, starting a second translation while an earlier one is still streaming mixes the two. Late text from the earlier one lands in the new result, its end unlocks copying while the new text is still arriving, and the history entry saved at that point holds the wrong text.

The result box, the "translating" dialog and the copy lock should follow only the most recently started translation. Every translation that closes should still be saved to history, with exactly its own text, and a single translation should behave as it does today.

The listener handed to sendWriteRequest outlives the call that creates it: it keeps receiving chunks until its stream ends. Yet everything it touches is a field of the activity. onMessage appends info.content to resultBuilder, the redraw reads resultBuilder, onClosed saves resultBuilder, and both onFinish and onClosed set ready to true. Nothing in the listener records which translation it belongs to. With one stream at a time this is harmless. With two, the older listener works on whatever builder the field holds now, and starting a translation probably puts a fresh one there.

Take a first translation that has delivered "Hello, " when the user starts a second. The first stream then sends "world" and the second sends "Good". Under the present lines both chunks go into the new builder, so the box shows "worldGood". If the first stream closes at that moment, onClosed sets ready to true and saves "worldGood" to history. When the second stream delivers " morning" and closes, "worldGood morning" is saved as well. "Hello, world" is stored nowhere, and copying is allowed while the second text is still growing.

The cause is late lookup, so I bind each listener to its own builder. Just before the request is sent I take the current resultBuilder into a final local called translation, and the listener appends to, draws from and saves that one. The field keeps one meaning, the text of the latest translation, and comparing the two references tells a listener whether it has been superseded. In the example the box shows "Good" and then "Good morning", while history receives "Hello, world" from the first stream and "Good morning" from the second.

I consider refusing a new translation while ready is false. That avoids the overlap, but it takes away the ability to correct the input and go again, and a stream that ends without either callback would lock the screen. Cancelling the older stream through the EventSource passed to onMessage is another option, but that object only arrives with the first chunk, so there is a window with nothing to cancel, and the older text would be cut short in history. A request counter would work too, but the builder already is a unique object per translation, so a number beside it adds nothing.

The comparison has to be made where it cannot go stale. Chunks probably arrive on a background thread, while a translation is started by a tap on the main thread. If onFinish compared on its own thread, a new translation could start between the comparison and the assignment, and ready would wrongly become true. I therefore make each comparison inside runOnUiThread, next to the action it guards. For ready this means the assignment also lands after any redraw already queued, which suits a flag that permits copying.

The dialog needs the same care. dismissMessageDialog runs on every chunk, so a late chunk of the older stream hides the dialog the newer translation has just shown. It now runs only for the latest translation, still ahead of the isFinishing check. Appending stays unconditional, because a superseded translation still needs its complete text for history.

The history rule itself does not change: a result equal to the quota message is skipped, and anything else, even an empty one, is saved under the same label. It is only evaluated against the listener's own text. For a single translation, translation and resultBuilder are the same object throughout, so every comparison holds and the screen shows and stores what it does now. The parameters list placed in the map is shared between requests; it is probably serialised when the request is sent, which is worth checking but is separate from the mixing of results.

A test should hold two listeners open and interleave their callbacks: a chunk from the first after the second has started must leave the box and the dialog alone, closing the first must keep copying blocked, and history must end with both texts intact. It should also close the streams in the opposite order. The existing test, which enters "我想练习说英语" and taps transTv once, covers the ordinary path and should need no change. The comments describing resultBuilder and ready need to say that they refer to the latest translation.

@@ -3,8 +3,9 @@
  * saving the finished result to local history. startTranslation rejects fast repeat taps,
  * logged-out users and invalid input, then fills parameters and calls requestTranslation.
  * requestTranslation sends the parameters under a fixed prompt number. Each streamed chunk is
- * appended to resultBuilder and redrawn on the main thread. onClosed stores the full result unless
- * it equals the quota message. ready blocks copying until the stream finishes or closes.
+ * appended to that request's own builder, and only the latest request is redrawn on the main
+ * thread. onClosed stores the request's full result unless it equals the quota message. ready
+ * blocks copying until the latest stream finishes or closes.
  */
 package com.dalvilia.wyd.ui.activity.write;
 
@@ -50,10 +51,14 @@
 
     private float downY = 0, lastY = 0;
     private boolean autoScroll = true;
+    /**
+     * Text of the latest translation. An earlier one that still streams keeps its own builder, so
+     * its chunks never end up here.
+     */
     private StringBuilder resultBuilder;
     /**
-     * False while a translation streams; set true by onFinish or onClosed and checked before
-     * copying.
+     * False while the latest translation streams; set true by its onFinish or onClosed and checked
+     * before copying.
      */
     private boolean ready;
 
@@ -184,21 +189,29 @@
         // still uses it.
         params.put("parameters", parameters);
 
+        // The text of this request alone. It differs from resultBuilder once a newer translation
+        // has started; the two are compared on the main thread only, where translations start.
+        final StringBuilder translation = resultBuilder;
+
         EventSourceClient.getInstance().sendWriteRequest(params, new ResponseListener() {
             @Override
             public void onFinish() {
-                ready = true;
+                runOnUiThread(() -> {
+                    if (translation == resultBuilder) ready = true;
+                });
             }
 
             @Override
             public void onMessage(EventSource eventSource, String data) {
                 // Called on every chunk; the first one hides the "translating" dialog, later calls
-                // do nothing visible.
-                dismissMessageDialog();
+                // do nothing visible. A superseded stream leaves the newer dialog alone.
+                runOnUiThread(() -> {
+                    if (translation == resultBuilder) dismissMessageDialog();
+                });
                 if (isFinishing()) return;
                 GsonUtils2 gson = new GsonUtils2();
                 ChatInfo info = gson.fromJson(data, ChatInfo.class);
-                resultBuilder.append(info.content);
+                translation.append(info.content);
 
                 // Only this exact chunk text counts as the quota message; the chunk is still
                 // appended before returning.
@@ -212,9 +225,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The result box belongs to the latest translation.
+                        if (translation != resultBuilder) return;
+
                         // Shown as received, with no escape-sequence replacement, and the whole
                         // accumulated text is set each time.
-                        getBinding().resultEt.setText(resultBuilder.toString());
+                        getBinding().resultEt.setText(translation.toString());
                         if (autoScroll)
                             getBinding().resultEt.setSelection(getBinding().resultEt.getText().length());
                     }
@@ -224,17 +240,18 @@
             @Override
             public void onClosed() {
 
-                ready = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (translation == resultBuilder) ready = true;
+
                         // Skips the history insert only when the entire result equals the quota
-                        // message; any other result, even an empty one, is saved under the fixed
-                        // label.
-                        if (!"已达到非会员每日使用最大次数".equals(resultBuilder.toString())) {
+                        // message; any other result, even an empty or superseded one, is saved
+                        // under the fixed label.
+                        if (!"已达到非会员每日使用最大次数".equals(translation.toString())) {
                             HistoryRecords record = new HistoryRecords();
                             record.model = "随身翻译";
-                            record.result = resultBuilder.toString();
+                            record.result = translation.toString();
                             AppDatabase.getInstanceDao().insert(record);
                         }
                     }
